The premium subscription error screen should load its program image once for each created view. Today, once the image view has a width, every pre-draw pass asks for the image again for as long as the screen is up. The callback also stays registered after the view is destroyed.

Load the image once, at the first non-zero width, and do no further image work after that. Leaving the screen before the image view has a width must leave no callback behind. Drawing must never be held back. The message, back button, video and header stay as they are.

The image setup in `onCreateChildView` has to wait, because a freshly inflated `ImageView` has a width of zero until layout runs. The present code therefore adds a pre-draw listener that reads the width, calls `setProgramImage` when the width is above zero, and returns true. Waiting this way is sound. The fault is that nothing ever ends the wait: the listener is an anonymous lambda that nobody keeps, so no code can remove it.

Take an image view whose width reads 0 on the first pass and 640 on the next five. The present lines skip the first pass and then call `setProgramImage` five times with 640. They go on calling it for every later pass, although neither the view nor the width has changed. With the new lines the first pass is also skipped, the second pass calls `setProgramImage` once with 640, and the remaining four passes do nothing because the listener is gone.

The repeated calls matter because a pre-draw pass happens whenever anything in the window is redrawn, for example on a focus change or an animation. What `setProgramImage` costs has to be checked in the base class, but it probably builds an image request for the given width. If setting the image also invalidates the view, one call causes the next pass, and the screen keeps redrawing itself.

The second half of the problem is lifetime. When the view is attached, a listener added to the view's own observer is moved to the observer of the whole window, which outlives this fragment's view. After `onDestroyView` sets `viewHolder` to null, the old lambda finds a null width and does nothing, but it still runs on each pass and still holds the fragment. If the same fragment instance creates its view again, the old lambda reads the new holder through the `viewHolder` property, so two listeners then load the same image.

The direct cure is a listener that removes itself once it has a usable width. A Kotlin lambda has no `this` of its own to hand to `removeOnPreDrawListener`, so I write the listener as an `object` expression and keep it in a nullable property, `programImageListener`. The same property serves `onDestroyView`, which has to remove a listener that never saw a width. A non-null value then simply means that the wait is still pending.

I considered keeping the listener and only remembering the last width it loaded for. That would stop the repeated loads and would still react to a later resize, but the callback would keep running on every pass and would still need cleaning up on destroy. The job here is to wait for a first measurement, so ending the wait fits better. The consequence is that a later change of width no longer triggers a new load; the view keeps the image requested for the first non-zero width. On a full-screen TV layout the width probably does not change after the first layout, so I accept that.

Posting a runnable to the view would be shorter, but a posted runnable gives no promise that the width is above zero when it runs. The existing check against zero handles a view that needs several passes, and I keep that check exactly: a width of 0 waits, and a width of 1 or more loads.

Removal has to go through the right observer. The observer that the view returns before it is attached is merged into the window's observer on attach and is dead afterwards, and calling a remove method on a dead observer throws `IllegalStateException`. So `removeProgramImageListener` asks the image view for its `viewTreeObserver` at the moment of removal and never stores the one used for registration. Removing a listener from inside its own callback is supported by `ViewTreeObserver`, so the listener can do it in `onPreDraw`.

Order matters in two places. In the callback I remove the listener before calling `setProgramImage`, so any redraw caused by the image finds no listener left. In `onDestroyView` the removal must come before `viewHolder` is set to null, because the helper reaches the image view through the holder. At that point the view is probably still attached to the window, which is the usual fragment order, so its current observer is the one that holds the listener. `onPreDraw` still returns true in every case, because returning false would cancel the drawing pass.

If the user leaves while the width is still 0, the present lines leave the lambda on the window's observer. With the new lines, `onDestroyView` finds `programImageListener` set, removes it and clears the property. If the image has already loaded, the property is null and the call has no effect, so `onDestroyView` needs no condition of its own.

The listener uses the image view captured when it is registered, not the one currently in `viewHolder`. Each listener is thereby tied to the view it was created for, and a recreated view gets its own listener and its own single load. The header comment also needs a small correction, since `onDestroyView` now does one more thing than stopping the video and dropping the holder.

Tests should drive the pre-draw passes by hand. One should run a pass at width 0 and several at 640, and expect exactly one `setProgramImage` call, with 640. Another should destroy the view while the width is still 0 and expect that a further pass on the window's observer loads nothing and that the listener is gone. A third should create, destroy and create the view again on one fragment instance and expect one load for the second view. Each test should also check that no pass is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a premium subscription error screen. onCreateChildView inflates the layout and keeps its
  * views in a holder. It fills in the message and back button text, loads the program image once
- * the image view has a width, and starts the background video. onDestroyView stops that video and
- * drops the holder. newInstance sets service and program before the view is created.
+ * the image view has a width, and starts the background video. onDestroyView stops that video,
+ * removes the image listener if it is still waiting for a width, and drops the holder. newInstance
+ * sets service and program before the view is created.
  */
 package fr.m6.m6replay.tv.feature.premium.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
 
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * The listener that waits for the program image view to get a width; null when no wait is
+     * pending.
+     */
+    private var programImageListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.premium_subscription_error_fragment, container, false)
 
@@ -74,16 +82,7 @@
         viewHolder?.backButton?.setOnClickListener(View.OnClickListener { activity.finish() })
 
         // set up image
-        viewHolder?.programImageView?.viewTreeObserver?.addOnPreDrawListener {
-            // Width is zero until layout, so the image waits for a real width; returning true lets
-            // drawing proceed and keeps the listener registered, so setProgramImage runs on every
-            // pre-draw pass.
-            val width = viewHolder?.programImageView?.width
-            if (width != null && width > 0) {
-                setProgramImage(viewHolder?.programImageView, width)
-            }
-            true
-        }
+        loadProgramImageOnceMeasured()
         startVideoPlaying(viewHolder?.backgroundVideoView)
 
         // set up top bar
@@ -95,8 +94,46 @@
         // The video is stopped before the holder is cleared, because the holder is the only
         // reference to the video view here.
         stopVideoPlaying(viewHolder?.backgroundVideoView)
+        // The listener is still registered if the image view never got a width. It is removed
+        // through the image view, so this also has to happen before the holder is cleared.
+        removeProgramImageListener()
         viewHolder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the program image on the first pre-draw pass where the image view has a width, then
+     * stops listening.
+     */
+    private fun loadProgramImageOnceMeasured() {
+        val imageView = viewHolder?.programImageView ?: return
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Width is zero until layout, so the image waits for a real width.
+                val width = imageView.width
+                if (width > 0) {
+                    // Removed before loading, so a redraw caused by the image does not load it again.
+                    removeProgramImageListener()
+                    setProgramImage(imageView, width)
+                }
+                // Returning true lets drawing proceed.
+                return true
+            }
+        }
+        programImageListener = listener
+        imageView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Removes the pending program image listener; does nothing when no wait is pending.
+     */
+    private fun removeProgramImageListener() {
+        val listener = programImageListener ?: return
+        // The observer is read again here, because the one used for registration is merged into the
+        // window's observer when the view is attached and can't be used after that.
+        viewHolder?.programImageView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        programImageListener = null
     }
 
     companion object {
